The function grid on the service home screen only reports plain taps on its tiles. A long press on a tile is treated like a slow tap, so screens that want a secondary action get no separate signal. Examples are a hint describing the function or an option to pin it. Callers should be able to register an optional long-press listener that reports the tile by position, just as taps are reported. That listener must decide whether the press is consumed. Screens that register nothing must keep today's behaviour, with a held press still ending as a tap.

The adapter gives a vlayout grid section one tile per entry of `funcs`. In `onBindViewHolder` it reads the entity at `position`, puts its icon above the label on `txtFunc`, sets the name, and attaches a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(v, position)` when a listener has been set. The adapter has one callback interface, `OnGridItemClickListener`, one field to hold it, and one setter, `setListener`. Nothing in the bind touches long presses, so the label view keeps whatever long-click state a plain TextView inflated from the item layout has. Probably that means no long-click handling at all.

The gap is that a long press cannot be told apart from a tap. If a user holds a tile and releases it, the only thing the adapter can report is `onItemClick`. A screen that wants the common "hold for more" gesture has no hook for it. Today the only way is to reach into the holder's `txtFunc` from outside, which the adapter does not expose. The fragment that builds this grid already uses `setListener` for taps. A second, parallel hook is the natural shape.

I want a separate listener interface next to `OnGridItemClickListener`, with its own field and setter. I do not want to widen the existing interface with a second method. `OnGridItemClickListener` is implemented as an anonymous class by the service home fragment. Adding a method to it would break that caller and every other implementer for no benefit. Java 8 default methods would avoid the break, but the file does not use them, and Android projects of this age often do not target that language level. A standalone interface keeps every current caller compiling unchanged, and screens that do not care about long presses never see it.

The new callback returns a boolean, `onItemLongClick(View view, int position)`, which mirrors `View.OnLongClickListener.onLongClick`. That return value decides something real. When the platform's long-press check fires and the handler returns true, the view records that a long press happened. When the finger lifts, no click is performed. When the handler returns false, the release still runs the click. So the boolean lets the caller choose between "the long press replaces the tap" and "the long press is extra, and the tap still happens". A void callback would force one of those choices on every caller.

For the wiring I follow the same pattern the click path already uses. In the bind I attach an anonymous `View.OnLongClickListener` to `txtFunc`. It reads `longClickListener` at press time, not at bind time. If the field is non-null, it forwards `v` and the bind-time `position` and returns whatever the caller returns. If the field is null, it returns false. Reading the field at press time matters because the click path already works this way. `setListener` takes effect on tiles that are already bound, since the anonymous click listener checks `listener` when the tap happens. The new setter then behaves the same way, and neither needs a `notifyDataSetChanged`.

I considered another way: attach the long-click listener only when one is registered, and otherwise call `setOnLongClickListener(null)` plus `setLongClickable(false)`. Its advantage is that the view does not become long-clickable when nobody listens. Its cost is that registering a listener after the first bind would do nothing until the tiles are rebound. Recycled holders would also need careful resetting in both directions. It would also break the symmetry with `setListener`. The always-attach approach has one visible side effect. `setOnLongClickListener` marks the view long-clickable, so accessibility services will offer a long-press action on every tile even without a listener. Triggering it returns false and nothing happens. I accept that, because the visible behaviour for touch users stays the same: an unconsumed long press still ends in the tap on release.

The position reported is the same captured `position` the click listener uses. I keep that on purpose, so both listeners name the same tile for the same bind. Using `holder.getAdapterPosition()` looks tempting but is wrong here. Under a `DelegateAdapter`, the holder's adapter position is probably the position in the combined virtual layout, not the index into this section's `funcs`. It would then disagree with what `onItemClick` reports. The existing comment says the click position is the index into `funcs` for that bind, and the long press should carry the same meaning.

Take a grid whose `funcs` has six entries. The user holds the tile at index 2 past the long-press timeout and then lifts. Today no long-click handler exists, so the platform performs the click on release and the tap listener receives `onItemClick(v, 2)`. After the change, with a long-press listener registered that returns true, `onItemLongClick(v, 2)` is called when the timeout passes. No `onItemClick` follows on release. If that listener returns false, `onItemLongClick(v, 2)` is called and then `onItemClick(v, 2)` on release. If no long-press listener is registered, the handler returns false and the release produces `onItemClick(v, 2)`, just as today.

A quick tap is unaffected in every case. The long-press check never fires before the finger lifts, so only the click listener runs and it reports the bound position as before. Recycling is covered too: every bind replaces the long-click listener on `txtFunc` with one that captures the new position. A recycled holder therefore cannot report a stale index from its previous tile, in the same way the click listener is replaced on every bind. An empty `funcs` list produces no binds, so nothing is wired.

Beyond the bind, the class header comment currently says only that tile taps are reported by position. I rewrite it to mention the optional long-press listener and that it decides whether the press is consumed, so the description stays true. The new setter gets a short doc comment. It says the setter takes effect immediately because the listener is read at press time, and that null clears it. The new interface documents what its return value means for the following tap. The existing `setListener`, `OnGridItemClickListener`, constructors, `setFuncs` and `getItemCount` keep their signatures and behaviour. The fragment's calls to the constructor, `setFuncs` and `setListener` compile and act as before.

A test should pin down the three combinations on one bound tile. With a long-press listener returning true, a simulated long press calls it with the bound position, and a following release does not reach the tap listener. With it returning false, both listeners fire with the same position. With none registered, `performLongClick` on `txtFunc` returns false. A fourth check should register the long-press listener only after binding and confirm the already-bound tile reports to it. That guards the press-time read. A rebind check would bind a holder at position 1, rebind it at position 4, and assert the long press reports 4.

I leave the other questions in this class alone: the unused `itemLayoutParams`, the `itemCount` field, and `setFuncs` not notifying the adapter. They concern sizing and refresh, not the gesture this task is about.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout grid section of function tiles. Each tile is a text label with an icon drawn
- * above it, and tile taps are reported by position. Tiles come from the FuncEntity list given to
- * setFuncs. getItemCount follows that list's size, and each bind reads the entity at the same
- * position for its icon resource and name.
+ * above it, and tile taps are reported by position. Long presses on a tile can be reported to a
+ * separate, optional listener, also by position, which decides whether the press is consumed.
+ * Tiles come from the FuncEntity list given to setFuncs. getItemCount follows that list's size,
+ * and each bind reads the entity at the same position for its icon resource and name.
  */
 package com.android.neusoft.rmfy.ui.adapter;
 
@@ -34,6 +35,7 @@
     private final LayoutInflater inflater;
     private List<FuncEntity> funcs;
     private OnGridItemClickListener listener;
+    private OnGridItemLongClickListener longClickListener;
 
     public NineGridAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
         // Passes item layout params of full width and height 240 to the main constructor.
@@ -53,6 +55,15 @@
 
     public void setListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on tiles, or clears it when null. Like the tap listener,
+     * it is read when the press happens, so it also applies to tiles that are already bound.
+     * Without one, a long press is not consumed and still ends as an ordinary tap.
+     */
+    public void setLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -96,6 +107,17 @@
                     }
                 }
             });
+            gridHolder.txtFunc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        // Same bind-time position as taps, so both listeners name the same tile.
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    // Not consumed, so releasing the press still reports an ordinary tap.
+                    return false;
+                }
+            });
         }
     }
 
@@ -118,4 +140,14 @@
     public interface OnGridItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnGridItemLongClickListener {
+        /**
+         * Called when the tile at the given position is long-pressed.
+         *
+         * @return true if the press is consumed, in which case no tap is reported when the press
+         * is released; false to let the tap through as usual.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
